Screens and services push requests onto the shared queue but have no simple, common way to drop their own pending requests when they go away. A late reply can then reach a listener whose fragment or activity is already gone. I want a supported way to add a request under an owner and later cancel everything that owner started, in one call.

Today this class hands out the single RequestQueue through getRequestQueue, which throws IllegalStateException when init has not run. Every caller then adds its request directly, through a call like API.getRequestQueue().add(request). Nothing in this class ever attaches a tag to a request or removes one from the queue. A fragment that starts a GET in ReceptionFragment or BadgesFragment has no shared path for withdrawing it in onDestroy. The reply is still delivered to a listener that probably touches views or a context that no longer exist.

Volley already supports this through Request.setTag and RequestQueue.cancelAll(Object). Each caller could reach through getRequestQueue and do both by hand. That repeats the same two steps across every screen and invites mismatches, such as tagging with one object and cancelling with another. Since this class already owns the queue, it is the natural place for a pair of helpers. One tags a request with its owner and enqueues it. The other cancels by that owner. I keep getRequestQueue exactly as it is, so every existing getRequestQueue().add(...) call still compiles and behaves the same. The tagging helper is opt-in.

Both helpers go through getRequestQueue rather than the field. A call made before init then fails with the same IllegalStateException("RequestQueue not initialized!") as today, instead of a NullPointerException. The tagging helper rejects a null tag with IllegalArgumentException. A request tagged with null could never be cancelled by owner, which defeats the point. Volley's own cancelAll already refuses a null tag, so both ends agree. The helper is generic in the response type and returns what the queue's add returns, so callers keep a typed handle. It needs one new import, com.android.volley.Request. The library is already a dependency through RequestQueue and VolleyError.

Take a fragment that calls API.add(request, this) in onResume and API.cancelAll(this) in onDestroy. With the current lines there is no such pair. The request carries no tag, it completes after the fragment is destroyed, and its listener runs anyway. With the new lines the request carries the fragment as its tag, and cancelAll(this) marks it cancelled. Volley then skips the delivery. Requests added under another tag, or through the plain getRequestQueue().add path, are untouched. A call like API.add(request, null) throws IllegalArgumentException before anything is queued.

A test should pin down four things. The first is that add sets the given tag and puts the request on the queue. The second is that cancelAll with that tag leaves the request with isCanceled() true, while a request under a different tag stays live. The third is that a null tag is rejected before the request is queued. The fourth is that both helpers throw the existing IllegalStateException when init has not run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +54,28 @@
             throw new IllegalStateException("RequestQueue not initialized!");
         }
         return requestQueue;
+    }
+
+    /**
+     * Tags the request with its owner (typically the activity, fragment or service that starts
+     * it) and adds it to the shared queue, so that all requests of that owner can later be
+     * cancelled together with cancelAll. Fails like getRequestQueue when init has not run.
+     */
+    public static <T> Request<T> add(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Request tag must not be null");
+        }
+        request.setTag(tag);
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request on the shared queue that carries the given tag. Volley does not
+     * deliver a response to the listener of a cancelled request. Requests without this tag,
+     * including those added directly through getRequestQueue, are left untouched.
+     */
+    public static void cancelAll(Object tag) {
+        getRequestQueue().cancelAll(tag);
     }
 
     /**
